The cab-selection test taps the destination marker by converting its position to screen pixels. Latitude is converted as if it were longitude, which ignores the map's Mercator stretching. The tap can land beside the marker. The tap point should match the marker.

Today cabOptionsPromoAndNotes works out degrees per pixel from the world width, which is 256 dp times density times 2 to the zoom. It divides both the longitude and the latitude offsets from the camera target by that figure. For longitude that is exact. Google Maps uses web Mercator, though, so a degree of latitude takes 1 / cos(latitude) more pixels than a degree of longitude, and the stretch grows further from the equator. Near 19.43° that factor is about 1.06, so every vertical offset comes out roughly 6 % short. The comment even calls it "a linear approximation around the target". Take a marker 0.0026° north of the target (the gap between the home location's and the searched result's latitudes) at zoom 15 and density 1. The world is 8388608 px wide. The present lines put it 0.0026 / 4.29e-5 ≈ 60.6 px above centre. The Mercator position is about 64.2 px. The miss scales with the distance, so a marker a few hundred pixels from the centre, which is likely once the camera fits the route, could be missed by more than a marker's touch area.

I could just divide the latitude offset by cos(target latitude). That is still an approximation, though. Using the projection itself is no harder: y = ln(tan(π/4 + φ/2)), scaled by world / 2π. It stays right for any offset and zoom. I put it in a small static helper that returns the x and y of a position on the map view. The test then reads as "tap the marker's point", and the formula, with its corrected comment, lives in one place. I name LatLng in full, as the file already does with java.util.List, so no import is needed.

The longitude term is the same as before, just written as offset / 360 × world. The y direction stays inverted, because screen y grows downwards. The tap still sends a down and an up at one point through the same loop.

Nothing else in the test changes. What matters is that the tap now reliably opens the edit screen that the following follow() and linLocHome click rely on, even when the destination sits far from the camera target.

@@ -350,18 +350,12 @@
             if ("m1".equals(marker.getTag())) destination = marker;
         }
         View mapView = host.current.findViewById(R.id.map);
-        // Degrees per screen pixel: the world is 256 dp wide at zoom 0 and doubles with each zoom
-        // level; at density 1 and zoom 15 that gives 360 / (256 × 32768) ≈ 4.29e-5.
-        double degrees = 360 / (256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, map.getCameraPosition().zoom));
-        // Offsets are measured from the map's centre, which is the camera target; latitude uses
-        // the same scale as longitude, a linear approximation around the target.
-        float x = (float) (mapView.getWidth() / 2f + (destination.getPosition().longitude - map.getCameraPosition().target.longitude) / degrees);
-        // Screen y grows downwards, so a marker north of the target ends up above the centre.
-        float y = (float) (mapView.getHeight() / 2f - (destination.getPosition().latitude - map.getCameraPosition().target.latitude) / degrees);
+        // Where the destination marker lands on the map view.
+        float[] point = screenPoint(map, mapView, destination.getPosition());
         Activity cab = host.current;
         // A down and an up at the same point make a tap on the marker.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
         }
         host.follow();
         // Picking the saved Home on the edit screen and coming back makes Museo Soumaya the
@@ -614,6 +608,23 @@
         return at;
     }
 
+    /** Where a map position lands on the map view, from the camera's target and zoom (web Mercator). */
+    private static float[] screenPoint(GoogleMap map, View mapView, com.google.android.gms.maps.model.LatLng at) {
+        // The world is 256 dp wide at zoom 0 and doubles with each zoom level.
+        double world = 256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, map.getCameraPosition().zoom);
+        com.google.android.gms.maps.model.LatLng target = map.getCameraPosition().target;
+        // Offsets are measured from the map's centre, which is the camera target.
+        float x = (float) (mapView.getWidth() / 2f + (at.longitude - target.longitude) / 360 * world);
+        // Latitude is stretched by the projection (about 1 / cos(latitude) near the target); screen
+        // y grows downwards, so a position north of the target ends up above the centre.
+        float y = (float) (mapView.getHeight() / 2f - (mercator(at.latitude) - mercator(target.latitude)) / (2 * Math.PI) * world);
+        return new float[]{x, y};
+    }
+
+    private static double mercator(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
     private boolean status(int text) {
         // Compares the on-ride status label with the given string resource.
         return host.current.getString(text).equals(((TextView) host.current.findViewById(R.id.tvRideStatus)).getText().toString());
